When several batch export data providers are combined, a clashing data source name aborts construction at the first clash. The error gives only that one name. It does not say which providers define it, and it hides any further clashes. Someone fixing a configuration therefore has to correct one name, restart, and hit the next error, while hunting for the providers involved by hand. Construction should still fail on any duplicate, compared case-insensitively as now. The single error should list every clashing name, each with every provider that defines it, so all clashes can be fixed in one pass.

Today the constructor walks every provider and every name from `getDefinedDataSourceNames()`, and calls `provsByDs.put(name, prov)` on the case-insensitive map. The first time `put` returns a non-null previous provider, it throws `NmeConfigException` with "Duplicate provider table name '" + name + "'". That message carries one spelling of one name and nothing else. It does not say which two providers collided, and every clash after that one stays undiscovered until the first is fixed and the processor is configured again.

I want the check to stay exactly as strict, because any duplicate still fails construction, but to gather its findings before failing. So the loop no longer throws. It looks the name up with `provsByDs.get(name)`. If nothing is mapped, it registers the provider. Otherwise it records the clash in a local map from name to the list of providers defining it. When the first clash on a name is recorded, that list is seeded with the provider already in `provsByDs`, so the first definer shows up as well. After both loops, a non-empty map of duplicates becomes one `NmeConfigException` built from all entries.

The duplicates map has to group names the same way `provsByDs` does, or "Party" and "PARTY" would show as separate entries. I could reuse `CaseInsensitiveKeyMap`, but it is a raw type that needs an unchecked suppression, and I would rather not rely on its iteration order for a message. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` comes from the standard library, groups case-insensitively, and orders the entries alphabetically without regard to case. The message then stays the same for the same configuration. The key it keeps is the spelling of the first clashing definition. That is enough to locate the problem.

Providers are named by `getClass().getName()`. The simple name is empty for anonymous implementations, so the full class name is safer. The names in each list keep definition order, since `providers` is a `List` and I append as I go. The message keeps the old prefix "Duplicate provider table name" when there is exactly one clash and switches to "names" for several. Anyone matching the start of the text keeps working in the common case. The building of the message goes into a small private static helper at the end of the class, so the constructor stays readable. That needs imports for `ArrayList`, `TreeMap` and `Collectors`.

Take an example. Provider A defines Party and Order, provider B defines party, and provider C defines ORDER and Item. Today the constructor registers Party and Order from A, then throws on B with "Duplicate provider table name 'party'", and C is never looked at. With the new loop, A registers both names. B's party is recorded against [A, B]. C's ORDER is recorded against [A, C], and Item is registered. The exception then reads "Duplicate provider table names 'ORDER' (defined by …A, …C), 'party' (defined by …A, …B)", with the full class names in place of the dots. ORDER sorts before party because the ordering ignores case.

With only the clash between A and B, the message becomes "Duplicate provider table name 'party' (defined by …A, …B)". A third provider repeating party is found in the duplicates map by its case-insensitive lookup and appended, so its list becomes [A, B, D]. If one provider reports two spellings of the same name, that is still a clash, as it was before. The provider then simply appears twice in its own list, and that points at the problem directly.

Nothing outside the constructor changes. When construction succeeds, `provsByDs` holds the same mapping as before, because the first definer of each name is the one registered. `getDataSourceFor`, `getDefinedDataSourceNames` and `isIncremental` behave the same. The one place that builds the composite passes `providers` and `ctx` and keeps compiling unchanged. Only the text of the failure grows. The class Javadoc sentence about uniqueness and the constructor's `@throws` description need updating so they describe the full report, and the inline comments about `put` returning the old provider and stopping at the first duplicate become false and must be rewritten.

A test should build three stub providers like those in the example and assert that construction throws. It should also assert that the message names both ORDER and party, each with the right pair of class names, in that order. A second test should confirm that a single clash still starts with "Duplicate provider table name '". A third should confirm that providers without any overlap still resolve through `getDataSourceFor` with any casing.

@@ -7,15 +7,19 @@
 import com.garnolor.nme.core.NmeException;
 import com.garnolor.nme.core.model.batch.INmeBatchTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * Composite Data Provider for Batch Export processor.
  * It chooses the right provider according to the given data source names.
- * It ensures the names are only defined once.
+ * It ensures the names are only defined once and, if not, reports every
+ * duplicated name together with all providers defining it.
  *
  */
 public class CompositeBatchExportDataProvider implements INmeBatchExportDataProvider {
@@ -29,20 +33,34 @@
 	 * Constructor with error check.
 	 * @param providers providers
 	 * @param ctx context
-	 * @throws NmeConfigException if any given provider defines a table name which was already defined by any other provider
+	 * @throws NmeConfigException if any table name is defined more than once; the message lists every
+	 * such name together with all providers defining it
 	 */
 	public CompositeBatchExportDataProvider(List<INmeBatchExportDataProvider> providers, INmeConfigContext ctx) throws NmeConfigException {
         // Every data source name must belong to exactly one provider. Keys are case-insensitive,
         // so "Party" and "party" collide.
+        // All clashes are collected first, grouped case-insensitively and sorted by name,
+        // so that a single exception can report them all.
+        Map<String, List<INmeBatchExportDataProvider>> duplicates = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (INmeBatchExportDataProvider prov : providers) {
             for (String name : prov.getDefinedDataSourceNames()) {
-                // put returns the provider already mapped to this name. A non-null result means a
-                // duplicate, and construction stops at the first one found.
-                INmeBatchExportDataProvider old = provsByDs.put(name, prov);
-                if (old != null)
-					throw new NmeConfigException(ctx, "Duplicate provider table name '"+name+"'");
+                INmeBatchExportDataProvider old = provsByDs.get(name);
+                if (old == null) {
+                    provsByDs.put(name, prov);
+                    continue;
+                }
+                // The first clash on a name also records the provider that defined it first.
+                List<INmeBatchExportDataProvider> clashing = duplicates.get(name);
+                if (clashing == null) {
+                    clashing = new ArrayList<>();
+                    clashing.add(old);
+                    duplicates.put(name, clashing);
+                }
+                clashing.add(prov);
             }
         }
+        if (!duplicates.isEmpty())
+			throw new NmeConfigException(ctx, describeDuplicates(duplicates));
 	}
 
     @Override
@@ -67,4 +85,23 @@
 		// The composite is incremental as soon as any one of its providers is incremental.
 		return provsByDs.values().stream().anyMatch(INmeBatchExportDataProvider::isIncremental);
 	}
+
+	/**
+	 * Builds the error message for all table names defined more than once.
+	 * @param duplicates clashing names mapped to every provider defining them, in definition order
+	 * @return message naming every duplicate and the providers defining it
+	 */
+	private static String describeDuplicates(Map<String, List<INmeBatchExportDataProvider>> duplicates) {
+		StringBuilder sb = new StringBuilder(duplicates.size() == 1 ? "Duplicate provider table name " : "Duplicate provider table names ");
+		boolean first = true;
+		for (Map.Entry<String, List<INmeBatchExportDataProvider>> e : duplicates.entrySet()) {
+			if (!first)
+				sb.append(", ");
+			first = false;
+			sb.append('\'').append(e.getKey()).append("' (defined by ");
+			sb.append(e.getValue().stream().map(p -> p.getClass().getName()).collect(Collectors.joining(", ")));
+			sb.append(')');
+		}
+		return sb.toString();
+	}
 }
